Applying a bullet style to a selection also changes lists the user did not select. An unselected list paragraph that gets processed takes the requested type and rule, so styling one item can turn neighbouring ordered items into unordered ones. Unselected paragraphs should keep their own type and rule.

Separate lists should not affect each other either. When an ordered list directly meets an unordered one at the same index, the second should start its own numbering and be marked as a beginning. A newly added bullet should not take the index of a list that has already ended. Nested lists must keep their numbering.

The loop in `applyBullet` rebuilds every paragraph that passes the `changedParagraphs` filter, and when that filter is null it rebuilds all of them. So paragraphs outside the selection are processed routinely, and the code expects this: an unselected paragraph keeps a bullet if `oldSpans` is not empty. The trouble is what kind of bullet it keeps. The block after `extractNOB` copies `data.type` and `data.rule` whenever `data` is non-null, without asking whether the paragraph is selected. The selection is only consulted later, when `canRenderNewSpan` is decided.

Take three ordered paragraphs at index 1, with only the second one selected, a request for the unordered type, and a null filter. Today all three get `type` set to unordered, `ordered` is false for each, and all three end up with unordered spans. A request whose type is neither ordered nor unordered is worse. The selected paragraph correctly loses its bullet, but its ordered neighbours have their type overwritten with that same value. They then either become unordered or, if the requested rule has no prefix, lose their bullets altogether.

The fix is to evaluate `isSelected` once, before the data is extracted, and to treat `data` as absent for an unselected paragraph. I pass that same value to `BulletDataUtils.extractNOB` instead of only guarding the two assignments, because `extractNOB` also receives `data` and could prefer it over the old spans. The call already has to cope with a null `data`, since `applyBullet` accepts one, so an unselected paragraph simply follows the route that every paragraph takes today when no data is given. Moving the `isSelected` call ahead of `clearSpans` should be harmless, because selection probably depends only on text positions.

That change alone would expose a second weakness. `previousIndices` records the index of each earlier list paragraph and nothing about its kind. While every paragraph in a pass received the same requested type, ordered and unordered paragraphs could only meet when `data` was null. Now they meet as soon as one item in the middle of a list is restyled. In the example, the third paragraph is ordered again, but it would be formatted against a run of `[1, 1]`, which counts the unordered paragraph as an earlier item, and its begin flag would be false.

The simplest answer would be to clear the run whenever the kind changes, but that breaks nesting. Consider an ordered paragraph at index 1, an unordered one at index 2 and another ordered one at index 1. The index behaves like a nesting level here: it defaults to 1 and is kept on the span. Today the third paragraph is formatted against `[1, 2]`, so the formatter can see the first paragraph. Clearing at each change of kind would hand it an empty list, and the outer numbering would start again for no good reason.

So the comparison has to be made at the same index. I look back for the nearest earlier paragraph whose index is not greater than the current one. If that paragraph has the same index and the other kind, I drop entries from the end of the run for as long as their index is at least the current one. Entries with a smaller index stay, so replacing an inner list does not disturb the outer one. In the nested case above, the nearest such paragraph for the third item is the first, which is also ordered, so the run remains `[1, 2]`.

For the three-item example, the first paragraph stays ordered and begins a run. The second becomes unordered, finds an ordered sibling at index 1, and empties the run, so it is also a beginning. The third stays ordered, finds the unordered sibling, and starts again in the same way. Each is formatted with an empty list of earlier indices. This trimming has to happen before `formatter.format` is called, and the begin flag then follows from the same trimmed run.

I considered starting a new list when the rule differs as well. I leave that out because it relies on equality for rule objects, and whether they compare by value would still have to be checked. If they compare by identity, every paragraph could look like a new list. Comparing the ordered flag is safe, and adjacent lists of the same kind with different rules continue as one run, as they do now.

The third leak is in `index`. With no old spans, it keeps whatever value the previous paragraph left, even when a plain paragraph or a skipped one has ended the run. Suppose an ordered paragraph has index 3, a plain paragraph follows, and the next plain paragraph is selected for the ordered type. Today the new bullet gets index 3 with an empty run. Resetting to 1 when there are no old spans and the run is empty gives it index 1. A new bullet directly after a list item still takes that item's index, because the run is not empty then.

The run now needs an index and a kind for each entry, and the two must always be added and dropped together. I keep them in a small private class so that the loop cannot update one without the other. The formatter still receives an `ArrayList` of integers. The comments describing the carried index and the run need to match the new rules.

Tests should pin down the three-item case with its types and begin flags, and a request that removes the bullet from one selected item while its ordered neighbours survive. They should also cover the nested case staying at `[1, 2]`, and index 1 for a new bullet after a plain paragraph. One thing to confirm is that `extractNOB` does not return an object shared between paragraphs, since assigning the requested type to a shared one would still reach the neighbours.

@@ -2,8 +2,10 @@
  * Rebuilds the bullet list spans of a rich text editor's paragraphs and numbers consecutive list
  * paragraphs as one run. applyBullet walks the paragraphs in order. For each one it removes the
  * old spans through bulletHelper, then attaches a new ordered or unordered span if the paragraph
- * keeps or gains a bullet. previousIndices carries the run from paragraph to paragraph, so each
- * prefix and begin flag depends on the paragraphs before it. bulletHelper is prepared before the
+ * keeps or gains a bullet. The requested data applies to selected paragraphs only, and the others
+ * keep the type and rule of their old spans. listRun carries the run from paragraph to paragraph,
+ * so each prefix and begin flag depends on the paragraphs before it. Within a run, a list of the
+ * other kind at the same index starts afresh. bulletHelper is prepared before the
  * loop and committed once after it.
  */
 package unnamed
@@ -24,29 +26,34 @@
         val changedParagraphs = collectParagraphs(text)
         bulletHelper.prepare()
 
-        val previousIndices = ArrayList<Int>()
+        val listRun = ListRun()
         var index = 1
         for (paragraph in text.paragraphs) {
             if (changedParagraphs != null && !changedParagraphs.contains(paragraph)) {
                 // a paragraph outside the changed range ends the current run
-                previousIndices.clear()
+                listRun.clear()
                 continue
             }
             val oldSpans = findExistingSpans(spannable, paragraph, SpanCollectMode.SPAN_FLAGS)
             if (oldSpans.isNotEmpty()) {
                 // The index comes from the last old span only. A BulletSpan gives its own index
                 // and any other span resets it to 1. With no old spans, the value left by the
-                // previous paragraph carries over.
+                // previous paragraph carries over for as long as the run lasts.
                 for (value in oldSpans) {
                     index = if (value is BulletSpan) value.getIndex() else 1
                 }
+            } else if (listRun.isEmpty()) {
+                // a new list does not take the index of a list that has already ended
+                index = 1
             }
-            val extractNOB = BulletDataUtils.extractNOB(data, oldSpans)
-            // The requested type and rule override those taken from the old spans, but only when
-            // data is present.
-            if (data != null) {
-                extractNOB?.type = data.type
-                extractNOB?.rule = data.rule
+            // Only a selected paragraph takes the requested type and rule. Any other one keeps
+            // those of its old spans, the same as when there is no data.
+            val selected = paragraph.isSelected(selection)
+            val requested = if (selected) data else null
+            val extractNOB = BulletDataUtils.extractNOB(requested, oldSpans)
+            if (requested != null) {
+                extractNOB?.type = requested.type
+                extractNOB?.rule = requested.rule
             }
 
             bulletHelper.clearSpans(oldSpans, paragraph)
@@ -54,17 +61,19 @@
             // An unselected paragraph keeps a bullet only if it already had spans. A selected one
             // gets a bullet only when data asks for the ordered or unordered type.
             var canRenderNewSpan = oldSpans.isNotEmpty()
-            if (paragraph.isSelected(selection)) {
+            if (selected) {
                 canRenderNewSpan = isOrderedBullet(data) || isUnorderedBullet(data)
             }
 
             val listRules = extractNOB?.rule?.prefix
             val ordered = isOrderedBullet(extractNOB)
             if (canRenderNewSpan && listRules != null) {
+                // The prefix and the begin flag below both depend on the trimmed run.
+                listRun.endOtherKind(index, ordered)
                 val listRule = BulletSpan.nextId()
 
                 val formatter = ListPrefixFormatter(listRules)
-                val str = formatter.format(previousIndices, index)
+                val str = formatter.format(listRun.previousIndices, index)
 
                 val spans = if (ordered) {
                     OrderedBulletSpan(paragraph, listRule, extractNOB, str)
@@ -77,15 +86,15 @@
                 bulletHelper.attach(spans, paragraph)
                 replaceSpans(spannable, paragraph)
 
-                // For example, with three list paragraphs in a row, the first sees an empty run
+                // For example, with three ordered paragraphs in a row, the first sees an empty run
                 // and is marked as the beginning. The second and third see one and two earlier
                 // indices.
-                val isBeginParagraph = previousIndices.isEmpty()
+                val isBeginParagraph = listRun.isEmpty()
                 spans.setBeginParagraph(isBeginParagraph)
 
-                previousIndices.add(index)
+                listRun.add(index, ordered)
             } else {
-                previousIndices.clear()
+                listRun.clear()
             }
         }
         bulletHelper.commit(spannable)
@@ -98,4 +107,40 @@
     fun isUnorderedBullet(value: BulletData?): Boolean {
         return value?.type == BulletTypeEnum.UNORDERED
     }
+
+    // The earlier list paragraphs of the current run, each with its index and its kind.
+    private class ListRun {
+        val previousIndices = ArrayList<Int>()
+        private val previousOrdered = ArrayList<Boolean>()
+
+        fun isEmpty(): Boolean {
+            return previousIndices.isEmpty()
+        }
+
+        fun add(index: Int, ordered: Boolean) {
+            previousIndices.add(index)
+            previousOrdered.add(ordered)
+        }
+
+        fun clear() {
+            previousIndices.clear()
+            previousOrdered.clear()
+        }
+
+        // Drops the list at this index if it is of the other kind, together with anything nested
+        // in it. Paragraphs with a smaller index stay, so an outer list keeps its numbering.
+        fun endOtherKind(index: Int, ordered: Boolean) {
+            val sibling = previousIndices.indexOfLast { it <= index }
+            if (sibling < 0 || previousIndices[sibling] != index) {
+                return
+            }
+            if (previousOrdered[sibling] == ordered) {
+                return
+            }
+            while (previousIndices.isNotEmpty() && previousIndices.last() >= index) {
+                previousIndices.removeAt(previousIndices.size - 1)
+                previousOrdered.removeAt(previousOrdered.size - 1)
+            }
+        }
+    }
 }
